list2String and listToStr in CommonUtils each build comma-separated text with their own index loop, a StringBuilder and hand-written separator bookkeeping. That is a lot of code for a plain join, and it hides the one real difference between them, how null items are treated. Simplify both so the joining rule is obvious at a glance. The text returned for any list must stay exactly the same.

Both functions do the same job, which is to put a comma between items and none after the last. They reach it in two different ways. list2String compares i with list.size - 1 and has two append branches that differ only in the trailing comma. listToStr cannot use that test, because the last item may be null, so it carries an appended flag and writes the comma before each item after the first one written. Each version also declares listStr as an empty string, reassigns it from the buffer at the end and returns it. The reader has to work through all of this to find that the only rule specific to listToStr is that it skips nulls.

The standard library's joinToString already handles the separator, so I use it in both places with "," as the argument. For listToStr I put filterNotNull in front, which states the null rule directly and makes the flag unnecessary. I considered making list2String call listToStr, since a List<String> is accepted there. I decided against it because the two treat nulls differently: list2String takes non-null strings, but if Java code slipped a null in, its loop would write the text "null", and delegating would silently drop that item. Joining directly keeps that behaviour.

I keep the isEmpty call in list2String, even though joinToString returns "" for an empty list anyway. The function goes through that shared check today, and moving it off the check would be a separate decision. In listToStr the early return is a plain list.isEmpty(), and filtering then joining an empty list gives "" without it, so that guard can go.

For list2String, ["a", "b", "c"] gives "a,b,c" under the loop and under the join. For listToStr, [1, null, 2] writes 1, skips the null, then writes a comma and 2, giving "1,2"; under the new lines the filtered list is [1, 2] and the join gives the same text. Empty strings deserve a closer look, because they are not null. With ["", 3], the flag becomes true after the empty string is appended, so the result today is ",3". filterNotNull keeps the empty string, so the join also gives ",3". The comment in listToStr describes the appended variable, so it has to be reworded around the filtering, with its two examples still valid.

The signatures stay as they are, so callers need no change. One of them puts the result of listToStr into an "ids" request parameter, which is a good reason to keep the output identical. Tests should pin down an empty list and a single item for both functions, and for listToStr also a leading null, a trailing null, a list of only nulls, which gives "", and the empty string case above.

@@ -159,18 +159,7 @@
     fun list2String(list: List<String>): String {
         // A comma goes between items and none after the last, so ["a","b","c"] becomes "a,b,c"; an
         // empty list gives "".
-        var listStr = ""
-        if (isEmpty(list)) return listStr
-        val buffer = StringBuilder()
-        for (i in 0 until list.size) {
-            if (i < list.size - 1) {
-                buffer.append(list[i]).append(",")
-            } else {
-                buffer.append(list[i])
-            }
-        }
-        listStr = buffer.toString()
-        return listStr
+        return if (isEmpty(list)) "" else list.joinToString(",")
     }
 
     /**
@@ -258,23 +247,9 @@
      * @return string
      * */
     fun listToStr(list: List<Any?>): String {
-        var listStr = ""
-        if (list.isEmpty()) return listStr
-        val buffer = StringBuilder()
-        // appended records whether any item has been written yet, so null items leave no stray
-        // commas: [1, null, 2] gives "1,2" and [null, 3] gives "3".
-        var appended = false
-        for (i in 0 until list.size) {
-            if (list[i]!=null){
-                if (appended) {
-                    buffer.append(",")
-                }
-                buffer.append(list[i])
-                appended = true
-            }
-        }
-        listStr = buffer.toString()
-        return listStr
+        // Null items are skipped before joining, so they leave no stray commas: [1, null, 2] gives
+        // "1,2" and [null, 3] gives "3".
+        return list.filterNotNull().joinToString(",")
     }
 
     /***
